The lessons screen does not cope well with the amount of content it gets. When a class has many lessons, the list takes all the height under the heading, so the back button has no room and the teacher loses the way out. When a class has no lessons, the area is simply blank and looks like a failure. The back button should always be visible at the bottom, with a small gap above it and the list scrolling in the space above. An empty class should get a short message in Spanish naming the game type and class, and the loading spinner should sit centred in the same area.

The screen body has two states today: `CircularProgressIndicator()` while `uiState.isLoading` is true, and a `LazyColumn` otherwise. After that comes a `Spacer` with `Modifier.weight(1f)`, and then the full-width back button. The comment on the spacer says that it pushes the button to the bottom, and that holds as long as the list is short.

It stops holding once the list is long. A column measures its unweighted children first, in order, and each is offered only the height the earlier ones left. The `LazyColumn` has no weight, so it is measured before the button and takes as much of the remaining height as its rows can fill. The weighted spacer only shares out what is left after all that, so it cannot reserve anything for the button. The weight is on the wrong child.

Take 600dp free below the heading and 20 rows of 72dp with the 8dp spacing. The rows want 1592dp, so the list takes the full 600dp and scrolls inside it, and the button is then measured with nothing left. With the weight on the list and a fixed 16dp spacer before the button, a button that needs 48dp is measured first along with the spacer, and the list gets the other 536dp. The same 20 rows are all still reachable by scrolling, and the button stays on screen.

The second gap is the empty case. With `lecciones` empty and `isLoading` false, `items` is called with 0 and nothing is drawn; the present comment even notes that there is no placeholder text. For `tipoJuego` "memoria" and `classCode` "A12", the teacher sees blank space between heading and button. With a branch of its own, the same input gives "No hay lecciones de memoria para la clase A12". Both values are already parameters of this composable, so neither the state nor the callers need anything new.

I could keep the spacer and give the list `weight(1f, fill = false)`, but then two weighted children would split the free height and a long list would be held to half of it. Moving the button into the list as a last item would also make it reachable, but only after scrolling past every lesson, which defeats the purpose of a fixed way back. Giving the weight to whatever occupies the middle is the simplest arrangement, and it makes the flexible spacer unnecessary.

That rule has to hold in every branch. If only the list carried the weight, the button would jump up under the spinner during loading and drop back down afterwards. So the spinner and the empty message go through one small private composable, `ListLeccionesStatusArea`, which receives the weighted modifier, fills the width and centres its content. The spinner therefore moves to the middle of the area, which is a visible change but a deliberate one, since both states that have no rows then look alike.

The order of the checks matters. Loading is tested first, so a first load with an empty list shows the spinner and not the message, and lessons already held in `uiState` remain hidden during a reload just as the existing comment says. What I still have to check is how the view model starts out and how it ends a failed load: if it leaves `isLoading` false with an empty list in either case, the message would appear there too, and it would then say more than is really known. That would be a matter for the state class, not for this layout.

A short list behaves as before: its rows start at the top of the weighted area and the button rests at the bottom. The rows keep their 8dp spacing and index-based items. The only difference around the button is the 16dp gap, which keeps the last visible row from touching it when the list fills its space. The header description and the remark about an empty list both become false, so they have to be rewritten along with the layout.

A Compose UI test should pin down four cases: a list far taller than the screen with the back button still displayed and its click reaching `onBackClick`; an empty list with loading off showing the message with both values in it; an empty list with loading on showing no message; and a list with one lesson showing its row and no message. The first two are the ones that fail under the present layout, so I would write them before the others.

@@ -1,12 +1,14 @@
 /*
- * Shows a heading built from the game type and class code, then either a loading spinner or the
- * lesson list taken from uiState, then a full-width back button. Each lesson row gets the same
+ * Shows a heading built from the game type and class code, then one of a loading spinner, a
+ * message for a class without lessons or the lesson list taken from uiState, then a full-width
+ * back button that stays visible however long the list is. Each lesson row gets the same
  * class code, game type, view model and click callback, so row actions reach the caller's
  * LeccionViewModel.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pelnefen.viewmodel.LeccionUiState
@@ -50,11 +53,25 @@
         // While isLoading is true, the list is not composed at all, so lessons already held in
         // uiState stay hidden until loading ends.
         if (uiState.isLoading) {
-            CircularProgressIndicator()
+            ListLeccionesStatusArea(modifier = Modifier.weight(1f)) {
+                CircularProgressIndicator()
+            }
+        } else if (uiState.lecciones.isEmpty()) {
+            ListLeccionesStatusArea(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "No hay lecciones de $tipoJuego para la clase $classCode",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by index and read from uiState.lecciones at composition time; an
-                // empty list yields no rows and no placeholder text.
+            // The weight limits the list to the height the other children leave free, so a long
+            // list scrolls there and does not take the back button's space.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Rows are keyed by index and read from uiState.lecciones at composition time.
                 items(uiState.lecciones.size) { index ->
                     LeccionItem(
                         leccion = uiState.lecciones[index],
@@ -67,9 +84,20 @@
             }
         }
 
-        // The weight takes whatever height the column has left, pushing the back button to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Every branch above carries the weight, so the back button is always at the bottom of the
+        // screen.
+        Spacer(modifier = Modifier.height(16.dp))
         Button(onClick = onBackClick, modifier = Modifier.fillMaxWidth()) { ListLeccionesBackLabel() }
     }
 }
+
+// Centres the spinner or the empty-class message in the space the lesson list would take.
+@Composable
+private fun ListLeccionesStatusArea(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
